This biome is a forest, as its registry name bosque_de_copihues says. It gets rain and has a music and colour set of its own. Yet it is built with the DESERT category and placed in Forge's DESERT climate zone, so it generates among hot, dry biomes. It is also missing from Forge's biome dictionary, so other mods and type-based spawn rules cannot tell what kind of biome it is.

The biome should be classified as a forest everywhere: in its vanilla category, in the climate zone it spawns in, and in the dictionary types it reports. Its weight and registry name should stay as they are.

The file builds one biome, registers it in the registry event under "realminrr:bosque_de_copihues", and in init adds it to the Forge biome manager. Its classification contradicts itself. The builder gets Biome.RainType.RAIN, but it also gets Biome.Category.DESERT. Then init calls BiomeManager.addBiome with BiomeManager.BiomeType.DESERT. The biome is named and decorated as a forest, yet every label the rest of the game reads says desert. That decides where the layer generator places it: among the hot, dry biomes of the DESERT zone, with weight 15 against the other entries there. Anything that reads the category, such as mob or structure logic in other mods, also treats it as a desert.

A second gap is that the biome never reaches BiomeDictionary. Mods that pick biomes by type ("all FOREST biomes", "anything not SANDY") never match it, because it has no types at all. Forge would only guess types for it, and a guess based on a DESERT category would probably be wrong.

What I want is one consistent description of the biome: vanilla category FOREST, Forge climate zone WARM, and dictionary types FOREST, LUSH and OVERWORLD. WARM is the zone Forge uses for temperate, non-snowy forests, and it fits a rainy biome better than DESERT or COOL. LUSH matches a flowering forest. OVERWORLD matters because some mods filter on it before anything else. I leave out SANDY, HOT and DRY on purpose, since those are exactly what the DESERT labelling implied wrongly.

I want these decisions in one place, not scattered through literals in two methods. So I add a few private static finals next to the public biome field: the registry name as a ResourceLocation, the category, the climate zone, the weight (still 15), and the dictionary types. registerBiomes reads the category and the name from there, and init reads the zone, the weight, the name and the types. If someone later reconsiders the classification, they change one block and cannot leave the builder and the manager disagreeing again. These members are private, so nothing outside the class depends on them.

While I am in init, I change how it gets the biome's RegistryKey. Today it asks WorldGenRegistries.field_243657_i for the key of the biome instance. That works only if the biome registered through the Forge registry event is probably mirrored into that registry by the time common setup runs, and it ties init to the exact biome object. The biome's identity is its registry name, which this file sets itself. So I build the key directly with RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), which init already calls today. The same key then goes to both BiomeManager.addBiome and BiomeDictionary.addTypes, so the two registrations are guaranteed to refer to the same biome. WorldGenRegistries is no longer used, so its import goes, and the import for BiomeDictionary comes in.

Two comments become false and need mending. The Javadoc on init says it depends on registerBiomes having set the biome field. After the change init no longer touches the field. It depends only on the biome being registered under NAME, which Forge's ordering of registry events before common setup still ensures. The comment inside registerBiomes says a repeated event keeps the same instance "which init() later looks up". That should now say the instance stays registered under the name init refers to. The weight comment moves to the constant and now speaks of the same climate zone, not of DESERT-type entries.

Everything else in the builder stays as it is: the ambience colours and sounds, the surface builder, the two vegetal decoration features, the default features, the creature and monster spawners, and the remaining builder calls. The test asserts assertSame(BosqueDeCopihuesBiome.biome, biome). It keeps passing, because biome is still the public static field holding the one instance built and registered under the same registry name. setRegistryName now receives a ResourceLocation instead of the string "realminrr:bosque_de_copihues", but the resulting name is identical.

Here is a concrete comparison. Today init produces a BiomeEntry for whatever key the world-gen registry returns for the instance, with weight 15, in the DESERT list, and BiomeDictionary.hasType for that key and FOREST is false. After the change the entry is keyed by realminrr:bosque_de_copihues with weight 15 in the WARM list. The DESERT list no longer contains it. hasType returns true for FOREST, LUSH and OVERWORLD and false for SANDY. biome.getCategory() changes from DESERT to FOREST.

One edge case is a repeated registry event. The null check still means only the first event builds and registers the biome, and init still runs once per setup, so the dictionary types and the manager entry are each added once. Another edge case is the key being built before the biome exists in any registry. A RegistryKey is only a name pair, so creating it never fails, and the manager and dictionary resolve it later against the registered biome.

A test should pin down the whole classification. It should check that the category is FOREST, that the WARM entries of BiomeManager contain the key with weight 15 and the DESERT entries do not, and that BiomeDictionary reports FOREST, LUSH and OVERWORLD for the key and not SANDY. It should keep the existing identity assertion.

Worlds generated before this change keep the chunks they already have, since the biome id does not change. New chunks will place the biome in warm regions instead of desert regions. That is the intended difference, and the task says so.

@@ -8,7 +8,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +21,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +32,19 @@
 @RealminrrModElements.ModElement.Tag
 public class BosqueDeCopihuesBiome extends RealminrrModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * This biome is a rainy forest, and every classification below says so: the vanilla category it
+	 * is built with, the Forge climate zone it spawns in and the dictionary types other mods query.
+	 * Keeping them together stops the builder and the biome manager from disagreeing.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("realminrr", "bosque_de_copihues");
+	private static final Biome.Category CATEGORY = Biome.Category.FOREST;
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	// 15 is this biome's weight among the other entries of the same climate zone, not a probability.
+	private static final int WEIGHT = 15;
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH,
+			BiomeDictionary.Type.OVERWORLD};
 
 	/**
 	 * Registering the handler here, while the mod is being constructed, is what lets it receive
@@ -46,7 +59,7 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built only once. A repeated registry event keeps the same instance,
-			// which init() later looks up.
+			// which stays registered under the name init() refers to.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13421569).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-13395712).func_242541_f(-8847530)
@@ -88,22 +101,23 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 8));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 24, 6, 9));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 3, 8));
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.3f).func_205420_b(0F).func_205414_c(0.6f)
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(CATEGORY).func_205421_a(0.3f).func_205420_b(0F).func_205414_c(0.6f)
 						.func_205417_d(0.2f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("realminrr:bosque_de_copihues"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	/**
-	 * This depends on registerBiomes having already set the biome field. Forge fires registry
-	 * events before common setup, so the field is set by the time this runs.
+	 * This depends on registerBiomes having already registered the biome under NAME. Forge fires
+	 * registry events before common setup, so the name resolves by the time this runs. The same key
+	 * is given to the biome manager and the dictionary, so both always refer to the same biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// 15 is this biome's weight among the other DESERT-type entries, not a probability.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, WEIGHT));
+		BiomeDictionary.addTypes(key, TYPES);
 	}
 }
